The resend countdown on the login screen is fragile. It runs on a background thread that shares plain flags with the main thread, so a failed send followed by a quick second tap can leave two countdowns posting to the same button. A stale tick that arrives after a cancel can also leave the button disabled for good. Rotating the screen or otherwise recreating the activity drops the lockout entirely and allows an immediate resend. The countdown should be exact, stop cleanly when cancelled, and keep its remaining time across recreation.

Today a tap on the code button starts a new `CountdownThread` if `canSendCode` is true. The thread loops from 59 down to 0. On each pass it checks `countdownCancelled`, posts a `Message` carrying the value in `arg1` to `countdownHandler`, and sleeps for a second. The handler runs on the main looper and either disables the button with a "秒倒计时" label or, at 0, sets `canSendCode` back to true and shows "重新获取". When the send fails, or the server answers with a code other than 1 or -999, the network callbacks set `countdownCancelled` and reset the button by hand.

The first weakness is that cancelling never stops the old thread. It only makes the thread skip its remaining passes for as long as the flag stays true. A new countdown clears the flag again before it starts. Take a tap at t=0: the thread posts 59 and sleeps. The send fails at t=0.3, so the flag becomes true and the button is re-enabled. The user taps again at t=0.6, which clears the flag and starts a second thread, and that thread posts 59. At t=1.0 the first thread wakes, finds the flag false and posts 58. Both threads now post to the same handler, each about a second apart and out of phase, so the label jumps between two sequences. The first thread reaches 0 around t=59 and re-enables the button while the second is still counting. The second thread still has its 0 to post about 0.6 s later, and a tap made in that gap starts a third thread.

The second weakness is a check-then-post race. The thread reads the flag, and only afterwards obtains and sends the message. If `onError` runs on the main thread between those two steps, it re-enables the button. The stale message, say with `arg1` 45, then arrives and disables the button again with "45秒倒计时". No further tick follows because the flag is now true. The button stays disabled while `canSendCode` is already true, and it stays that way until the activity is recreated. The flag is also a plain field written on one thread and read on another, so the thread may not even see the cancel promptly.

The third gap is recreation. The countdown lives only in the thread and in the view. After a rotation `onCreate` runs again with `canSendCode` true and the button back to its layout label. `onDestroy` has set the old instance's flag, so the old thread goes quiet, and the new screen offers an immediate resend. The lockout exists to pace SMS requests, so losing it on every rotation defeats its purpose.

One possible fix keeps the thread, marks the flag volatile and interrupts the old thread on cancel. That still leaves a second thread of control, still needs a per-countdown token to reject stale messages, and still does nothing for recreation. The handler is already on the main looper, and every place that touches the countdown runs there: the click handler, the network callbacks (which already touch views directly) and `onDestroy`. So I drop the thread entirely and drive the countdown with `postDelayed` on `countdownHandler`. With all state on one thread there is nothing to synchronise, and cancelling becomes `removeCallbacks` on a single runnable, which is exact: no tick can survive it.

I also stop counting ticks and store a deadline instead. The new field `countdownEndAt` holds `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` times 1000, and 0 means that no countdown runs. On each tick, `updateCountdown` computes the milliseconds left, rounds up to whole seconds for the label, and schedules the next tick for the moment the shown number drops by one, which is the remainder minus `(secondsLeft - 1) * 1000`. At the start the remainder is 59000, so the label reads 59 and the next tick comes after 1000 ms. If a tick fires late at 57490, the label reads 58 and the next tick comes after 490 ms, so delays never build up. When the remainder is at or below zero, the same cleanup path as a cancel runs with the "重新获取" label. That keeps the old end state of an enabled button, the retry label and `canSendCode` true, and it happens roughly 59 seconds after the first label as before.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and because it keeps running while the activity is gone. That second property is what makes recreation work. `onSaveInstanceState` writes the deadline under `STATE_COUNTDOWN_END`, but only while a countdown is running. `onCreate` reads it back after creating the handler. If the saved deadline is still in the future, `onCreate` clears `canSendCode`, restores `countdownEndAt` and calls `updateCountdown`, which redraws the real remaining time at once. A rotation 20 seconds into the countdown therefore resumes at 39 instead of offering a fresh send. If the deadline has already passed, nothing is restored and the button keeps its layout label, which is correct since nothing is locked any more. Saved state does not outlive a reboot, so the elapsedRealtime clock resetting on reboot cannot produce a bogus deadline here.

The restore happens in `onCreate`, before the platform restores the views. `Button` does not freeze its text by default and does not save its enabled state, so the label and state set there are not overwritten afterwards.

Cancellation goes through one helper, `cancelCountdown(label)`. It removes the pending tick, zeroes `countdownEndAt`, sets `canSendCode` and re-enables the button with the given text. `onError` passes "重新获取" as before. The branch for other server codes passes "获取验证码", so the distinction the existing comment describes (initial label rather than retry label) is kept. Code 1 and a null `formatJson` result still leave the countdown running, as their comments say. As today, the send request goes out whether or not a new countdown started, and a failure of that request still cancels whatever countdown is running.

Starting a countdown goes through `startCountdown`, which also calls `removeCallbacks` by way of `updateCountdown`. A stray pending tick therefore cannot double-schedule. Because `canSendCode` is cleared synchronously in the same main-thread call, a second tap cannot start a second countdown. The field comment about a second tap now speaks of a second countdown rather than a second thread.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which now drops the pending tick, and loses the write to the removed flag. Its comment changes to match. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the deadline has already been saved by the time the tick is dropped. The `Message` import goes away with its only use, and `SystemClock` comes in. The class header comment describes the old thread and the shared flags, so I rewrite the part that is now false.

Nothing outside this class sees any of this. The static `startActivity` used by the launch, main, admin and response-helper code keeps its signature and behaviour, the view bindings are untouched, and the login flow and preference writes do not change. Only a new instance-state key is added; no stored preference or server request changes.

A test should pin down several cases with a controllable clock and the main looper. The button reads "59秒倒计时" and is disabled immediately after a valid tap. It re-enables with "重新获取" once 59 seconds have elapsed. A failed send followed by an immediate second tap produces a single clean sequence starting at 59. After a cancel, no later tick disables the button again. Recreating the activity 20 seconds in shows 39 and keeps the button disabled, while recreating after the deadline shows an enabled button.

@@ -1,9 +1,9 @@
 /*
  * Phone-number login screen: the driver enters a mobile number, requests an SMS code, then logs in
- * with the number, the code and the push registration ID. Requesting a code starts a background
- * CountdownThread that posts one message per second to countdownHandler, which runs on the main
- * thread and drives the code button's label and enabled state. canSendCode and countdownCancelled
- * are the flags shared by that thread, the handler and the network callbacks. A successful login
+ * with the number, the code and the push registration ID. Requesting a code starts a countdown
+ * that ends at a fixed elapsed-realtime deadline; a tick posted to countdownHandler on the main
+ * thread redraws the code button's label and enabled state once per second. The deadline is kept
+ * in the instance state, so the lockout survives recreation. A successful login
  * stores the token, user and admin flag both in the DrApp instance and in its preferences, then
  * opens either the admin or the driver home screen.
  */
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,18 +71,34 @@
     AppCompatEditText mCode_Et;
     private AccountApi authService;
     /**
+     * Seconds shown when a countdown starts; the button is re-enabled once they have run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Instance-state key holding the end of a running countdown on the elapsed-realtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * True when no countdown is running; cleared when a countdown starts and set again when it
-     * reaches zero or a send fails, so a second tap cannot start a second thread.
+     * reaches zero or a send fails, so a second tap cannot start a second countdown.
      */
     private boolean canSendCode = true;
 
+    /**
+     * Main-thread handler that runs countdownTick; all countdown state is read and written on
+     * the main thread only.
+     */
     private Handler countdownHandler;
     /**
-     * Read by the thread before each tick to stop posting updates; a new countdown must reset it
-     * to false before starting.
-     */
-    private boolean countdownCancelled;
-    private CountdownThread countdownThread;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Registration ID sent with the login request; it stays empty if neither JPush nor the
      * preferences have one.
@@ -97,23 +113,18 @@
         StatusBarUtil.setTranslucent(this);
         authService = new AccountApi();
         // Created on the main thread without a Looper argument, so it uses the main looper and
-        // handleMessage may touch the views. arg1 is the seconds left: 59 shows a 59-second label
-        // with the button disabled, while 0 re-enables it with a retry label and allows a new
-        // countdown.
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int secondsLeft = msg.arg1;
-                if (secondsLeft > 0) {
-                    mGetCode.setEnabled(false);
-                    mGetCode.setText(secondsLeft + "秒倒计时");
-                } else {
-                    canSendCode = true;
-                    mGetCode.setEnabled(true);
-                    mGetCode.setText("重新获取");
-                }
+        // countdownTick may touch the views.
+        countdownHandler = new Handler();
+        // A countdown that was running when the activity was recreated resumes with the time
+        // that is really left; one that has already run out leaves the button as laid out.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                canSendCode = false;
+                countdownEndAt = savedEnd;
+                updateCountdown();
             }
-        };
+        }
         initPushId();
     }
 
@@ -159,27 +170,18 @@
                     ToastUtils.showShort(getString(R.string.verification_phone2));
                     return;
                 }
-                // The countdown starts before the request returns, so the button locks at once;
-                // the cancel flag must be cleared before start, or the new thread would post
-                // nothing.
+                // The countdown starts before the request returns, so the button locks at once.
                 if (canSendCode) {
-                    canSendCode = false;
-                    countdownThread = null;
-                    countdownThread = new CountdownThread();
-                    countdownCancelled = false;
-                    countdownThread.start();
+                    startCountdown();
                 }
                 // The request is sent whether or not a new countdown was started here; while a
-                // countdown runs, the handler keeps the button disabled.
+                // countdown runs, its ticks keep the button disabled.
                 authService.sendCode(phone, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure stops the countdown and re-enables the button at once
                         // instead of waiting out the remaining seconds.
-                        countdownCancelled = true;
-                        canSendCode = true;
-                        mGetCode.setEnabled(true);
-                        mGetCode.setText("重新获取");
+                        cancelCountdown("重新获取");
                         new MaterialDialog(LoginActivity.this).btnNum(1).content(getString(R.string.neterror)).btnText("确定").show();
                         e.printStackTrace();
                     }
@@ -208,10 +210,7 @@
                                 // resetting the button to its initial label rather than the retry
                                 // one.
                                 new MaterialDialog(LoginActivity.this).btnNum(1).content(result.message).btnText("确定").show();
-                                countdownCancelled = true;
-                                canSendCode = true;
-                                mGetCode.setEnabled(true);
-                                mGetCode.setText("获取验证码");
+                                cancelCountdown("获取验证码");
                             }
                         }
                     }
@@ -282,34 +281,59 @@
     }
 
     /**
-     * Counts from 59 down to 0, posting each value and then sleeping one second, so 0 arrives
-     * about 59 seconds after the first post. Once countdownCancelled is set, the remaining
-     * iterations skip both post and sleep, so the thread ends almost at once. An interrupt only
-     * cuts one sleep short; the loop continues.
-     */
-    private class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            for (int i = 59; i >= 0; i--) {
-                if (!countdownCancelled) {
-                    try {
-                        Message msg = countdownHandler.obtainMessage();
-                        msg.arg1 = i;
-                        countdownHandler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+     * Starts the resend lockout: the button is disabled at once with COUNTDOWN_SECONDS on its
+     * label and re-enabled with the retry label when the deadline passes.
+     */
+    private void startCountdown() {
+        canSendCode = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Stops a running countdown at once, drops its pending tick and re-enables the button with
+     * the given label, so no stale tick can disable it again.
+     */
+    private void cancelCountdown(String label) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        canSendCode = true;
+        mGetCode.setEnabled(true);
+        mGetCode.setText(label);
+    }
+
+    /**
+     * Redraws the button from the time left until countdownEndAt, rounded up to whole seconds,
+     * and schedules the next tick for the moment that number drops by one. Because the label is
+     * derived from the deadline, late ticks never make the countdown run long.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            cancelCountdown("重新获取");
+            return;
+        }
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        mGetCode.setEnabled(false);
+        mGetCode.setText(secondsLeft + "秒倒计时");
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime keeps counting while the activity is
+        // gone, so the saved deadline stays correct however long recreation takes.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The flag stops further posts, and removing queued messages keeps handleMessage from
-        // touching views after the activity is gone.
-        countdownCancelled = true;
+        // Removing the pending tick keeps countdownTick from touching views after the activity
+        // is gone; a countdown still running has been saved by onSaveInstanceState if needed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
